Renaming a tag from the tag list throws away what the user has typed too easily. If OK is pressed with an empty name, the warning appears but the dialog closes, so the user has to long-press the tag again and start over. If the screen is recreated while the dialog is open, as rotation can cause, the dialog and the half-typed name are gone.

A refused name should leave the dialog open. An unfinished rename should come back with its text after recreation, unless that place in the list no longer holds the same tag.

The rename dialog loses input in two ways, and both come from how it is built. showRenameDialog makes a local EditText, hands it to an AlertDialog.Builder and calls show() without keeping the result. After that call the activity has no hold on the dialog or on the text in it, so it can neither decide when the dialog closes nor carry the text over to a new instance of the screen.

The first loss is the refused name. The OK handler goes in through setPositiveButton, and the platform dismisses an AlertDialog after any of its buttons is pressed, whatever the handler does. The branch that shows tag_empty_toast therefore warns the user about a dialog that is already going away. The check itself is right; only its consequence is wrong.

Take a tag titled "Holiday" whose text the user replaces with two spaces. Under the present lines, trim() gives an empty string, the length is 0, the toast appears and the dialog closes. To try again the user long-presses the row and gets "Holiday" filled in once more. With the new handler the same input gives the same toast, but the dialog stays with the two spaces in the field, and the user simply types on.

The way to get there is to pass null as the positive listener and, once show() has returned, put a View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE). That replaces the listener which dismisses automatically, so closing becomes my decision: only the branch that calls saveTagName goes on to dismiss(). The order matters, because getButton returns null before the dialog has been shown. Cancel keeps its null listener and closes as it does today.

I consider disabling OK while the field is blank. It would also keep the dialog open, but it needs a text watcher and makes the existing warning unreachable, so the user would see a dead button with no explanation. Reopening the dialog from the handler after a refusal is another option, but it flickers and needs the text passed around anyway. Keeping the toast and the open dialog is the smaller and clearer behaviour.

The second loss is recreation. When the activity is destroyed and built again, after a rotation or after the system reclaims the process, a dialog shown directly like this does not come back by itself. Nothing in onCreate looks for an unfinished rename. I have to check whether the manifest keeps this screen alive across rotation; even if it does, the reclaimed process still leads here.

So the activity needs to remember the dialog, its EditText, the position and the title the tag had when the dialog opened. onSaveInstanceState writes position, title and current text, and only while isShowing() is true, so a cancelled or finished rename leaves nothing behind. I rely on isShowing() rather than a dismiss listener that clears the field, because it needs no extra callback and cannot be late.

Position alone is a weak key. The list is built afresh by a new adapter, and a tag may have been removed or moved meanwhile. That is why restoreRenameDialog checks three things: that a title was saved at all, that the position is below getCount(), and that the adapter still gives the same title there. If any of these fails, it opens nothing, because applying a half-typed name to a different tag is worse than losing it. For example, with position 2, title "Work" and typed text "Work 2024", the present code shows just the list after recreation. The new code finds "Work" at position 2 of a three-tag list, opens the dialog and puts "Work 2024" in the field with the cursor at the end. With only two tags left, 2 is not below 2 and the dialog stays away.

The restore goes at the end of onCreate, after the adapter exists and the list listeners are set. It assumes the adapter knows its tags as soon as it is constructed. That is probably so, but it still has to be checked; if it loaded them later, getCount() would be too small and the user would end up where they are today, with no dialog and no wrong rename. The restore goes through showRenameDialog itself and then overwrites the text, so there is one place that builds the dialog and the remembered title stays the tag's real one. A second rotation in a row therefore works like the first.

Holding the dialog also lets me close it properly. An activity destroyed with an open dialog leaks that dialog's window, and the platform complains about it in the log. onDestroy now dismisses it first. By then the state has been saved in the cases where the screen is coming back, so this does not interfere with the restore, and dismissing a dialog that is already closed does nothing.

The settings screen opens this activity with an ordinary intent, and in that case savedInstanceState is null, so a fresh start skips the restore entirely. The new lifecycle methods are public, like onCreate here, which is a legal widening whatever the parent class declares. The strings are the existing ones, and the Javadoc line on the rename dialog needs to say that the dialog stays open.

A test should press OK with a blank field and assert that the dialog is still showing and the title is unchanged, then enter a real name and assert that it is saved and the dialog is gone. A second one should type a name, recreate the activity and find the dialog with that text, and confirm that OK then renames the same tag. The cases that must not restore deserve pinning too: a cancelled dialog, and a position whose tag has changed.

@@ -20,7 +20,16 @@
  */
 public class AppStudioSettingsTagsActivity extends AppStudioActivity {
 
+	private static final String STATE_RENAME_POSITION = "rename_position";
+	private static final String STATE_RENAME_TITLE = "rename_title";
+	private static final String STATE_RENAME_TEXT = "rename_text";
+
 	private SettingsTagListAdapter mAdapter;
+	/** The last rename dialog shown, with its tag's position and title; null before the first. */
+	private AlertDialog mRenameDialog;
+	private EditText mRenameText;
+	private int mRenamePosition;
+	private String mRenameTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,19 @@
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreRenameDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			outState.putInt(STATE_RENAME_POSITION, mRenamePosition);
+			outState.putString(STATE_RENAME_TITLE, mRenameTitle);
+			outState.putString(STATE_RENAME_TEXT, mRenameText.getText().toString());
+		}
 	}
 
 	@Override
@@ -76,6 +98,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showDeleteConfirmDialog() {
 		if (mAdapter.getSelectedCnt() == 0) {
 			Toast.makeText(this, R.string.no_checked_item_warning, Toast.LENGTH_SHORT).show();
@@ -92,25 +122,45 @@
 	}
 
 	/**
-	 * An empty name is refused.
+	 * Reopens an unfinished rename, unless its position no longer holds the same tag.
+	 */
+	private void restoreRenameDialog(Bundle state) {
+		String title = state.getString(STATE_RENAME_TITLE);
+		int position = state.getInt(STATE_RENAME_POSITION);
+		if (title == null || position >= mAdapter.getCount() || !title.equals(mAdapter.getTagTitle(position))) {
+			return;
+		}
+		showRenameDialog(position);
+		mRenameText.setText(state.getString(STATE_RENAME_TEXT));
+		mRenameText.setSelection(mRenameText.getText().length());
+	}
+
+	/**
+	 * An empty name is refused, and the dialog stays open for another try.
 	 */
 	private void showRenameDialog(final int position) {
 		final EditText nameText = new EditText(this);
 		nameText.setSingleLine(true);
 		nameText.setText(mAdapter.getTagTitle(position));
 		nameText.setSelection(nameText.getText().length());
-		new AlertDialog.Builder(this).setTitle(R.string.tags).setView(nameText)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = nameText.getText().toString().trim();
-						if (name.length() == 0) {
-							Toast.makeText(AppStudioSettingsTagsActivity.this, R.string.tag_empty_toast,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							mAdapter.saveTagName(position, name);
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		mRenameText = nameText;
+		mRenamePosition = position;
+		mRenameTitle = nameText.getText().toString();
+		mRenameDialog = new AlertDialog.Builder(this).setTitle(R.string.tags).setView(nameText)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+		// Set on the button itself: a listener given to the builder closes the dialog in any case.
+		mRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String name = nameText.getText().toString().trim();
+				if (name.length() == 0) {
+					Toast.makeText(AppStudioSettingsTagsActivity.this, R.string.tag_empty_toast,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					mAdapter.saveTagName(position, name);
+					mRenameDialog.dismiss();
+				}
+			}
+		});
 	}
 }
